The quote page only moves between quotes when the small previous and next buttons are tapped, and copying needs the copy button too. Swiping across the quote itself, its picture or the author's name does nothing, although a sideways swipe is the gesture people try first on a paged screen. A swipe to the left should show the next quote and a swipe to the right the previous one, exactly as the buttons do. A long press on the quote should copy it. Short, slow or mostly vertical movements should still do nothing.

Today the constructor builds seven holder views inside quotesFullScreen and gives click listeners to four of them. QuoteNavigationListener pages between quotes when previousButton or nextButton is tapped, passing 0 or 1. QuoteActionListener copies or shares when copyButton or shareButton is tapped. The three content holders, authorImage, quoteData and authorName, get no listener at all. They fill most of the page, yet touching them does nothing. Paging only works by hitting the small button targets.

The views are made once and kept. The class comment says MultiPageAdapter sizes, places and fills them on each build. So anything attached here should last through every rebuild, like the click listeners already do. That makes the constructor the right place to add a gesture too.

I want the gesture to do exactly what the buttons do and nothing different. So a recognised swipe calls nextButton.performClick() or previousButton.performClick(), and a long press calls copyButton.performClick(). That reuses the QuoteNavigationListener and QuoteActionListener objects already on those buttons, with the same shared owner and the same three content holders. It also means the existing tests, which drive the page through performClick on the buttons, still test the only path that changes the quote.

The code suggests two other routes. One is to build more QuoteNavigationListener instances for the content views. But those are click listeners and cannot tell a swipe from a tap, and a second instance would have to keep the same quote position as the first. The other is to move the navigation logic into this class, which would duplicate what the listener already owns. Routing through performClick avoids both.

The gestures are recognised with android.view.GestureDetector and a SimpleOnGestureListener. One View.OnTouchListener passes events from all three content holders to a single detector. onDown returns true so the detector keeps getting the rest of the gesture; without that, onFling would never fire. onLongPress presses copy. onFling gives the horizontal and vertical distance and the horizontal velocity to a new public method, swipe. That method holds the whole decision, so a test can call it with plain numbers and no synthetic MotionEvents. onFling returns false if either event is null, because some platform versions can pass a null start event.

The thresholds come from ViewConfiguration for the context, so they scale with screen density instead of being raw pixels. minSwipeVelocity is the platform's scaled minimum fling velocity. minSwipeDistance is the scaled touch slop times SWIPE_SLOP_FACTOR, which is 4. The plain slop only separates a tap from a drag, which is too small to count as a deliberate page turn. swipe rejects three cases: a movement that is not more horizontal than vertical (abs(dx) <= abs(dy)), one shorter than minSwipeDistance, and one slower than minSwipeVelocity. It returns false and presses nothing in those cases.

Two examples, assuming thresholds of 32 for distance and 50 for velocity. With dx -120, dy 20 and velocityX -900, the old code did nothing. The new code sees a horizontal, long and fast leftward swipe, presses nextButton and returns true. With dx 30, dy 5 and velocityX 400, the distance is under 32, so swipe returns false and the quote stays put. A purely vertical drag, such as dx 0 and dy 200, fails the horizontal test and also does nothing.

Edge cases. A diagonal swipe with abs(dx) exactly equal to abs(dy) counts as not horizontal and is ignored. Direction follows the sign of dx only, so a fast leftward fling always means next. The holders' children, the TextView and ImageView that MultiPageAdapter places inside them, are probably not clickable. If so, touches fall through to the holder's touch listener, but that still has to be checked. It also has to be checked that MultiPageAdapter does not set its own touch listener on these holders, since that would replace this one. The buttons are untouched, so tapping previous, next, copy or share behaves as before.

Besides the constructor, the file needs imports for GestureDetector, MotionEvent, View and ViewConfiguration. It needs the two threshold fields and the factor constant, the swipe method, and the nested QuoteGestureListener. The nested class is an inner class, not static, because onLongPress needs copyButton. The header comment and the class comment describe only the button wiring, so both are updated to mention the gestures.

A test should pin down swipe directly. A long fast leftward swipe must give the same quote as a nextButton press, and a rightward one the same as a previousButton press. Short, slow, vertical and exactly diagonal swipes must return false and leave the shown quote unchanged. A separate case can check that a long press on quoteData leads to the same copy as copyButton.performClick().

@@ -2,10 +2,16 @@
  * Creates the quote page's holder views and wires their buttons. The previous and next listeners
  * get the three content holders so they can fill them again; the copy and share listeners get only
  * the shared owner. All four share one ValueHolder, so they see the same settings and context.
+ * The three content holders also take gestures: a sideways swipe presses previous or next and a
+ * long press presses copy, so every gesture goes through the same button listeners.
  */
 package quotes;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import common.ValueHolder;
@@ -14,7 +20,8 @@
 
 /**
  * The quote page's views. They are made once and kept inside quotesFullScreen; MultiPageAdapter
- * sizes, places and fills them on each build, so the listeners joined here keep working.
+ * sizes, places and fills them on each build, so the click and touch listeners joined here keep
+ * working.
  */
 public final class QuotesView {
     // second = the settings (the quote position), third = the context (clipboard, toast, share)
@@ -27,6 +34,10 @@
     public final RelativeLayout copyButton;
     public final RelativeLayout previousButton;
     public final RelativeLayout nextButton;
+    // A swipe must be this many touch slops long before it turns the page.
+    private static final int SWIPE_SLOP_FACTOR = 4;
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
 
     public QuotesView(Context context, PreferenceStore prefs) {
         // The first and last slots are null and 0 here.
@@ -48,6 +59,21 @@
         // Copy and share also use one listener class each, 0 for copy and 1 for share.
         this.copyButton.setOnClickListener(new QuoteActionListener(this.owner, 0));
         this.shareButton.setOnClickListener(new QuoteActionListener(this.owner, 1));
+        // Swiping across the quote, its picture or its author pages the same way as the buttons:
+        // leftward to the next quote, rightward to the previous one. A long press copies.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.minSwipeDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        this.minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector gestures = new GestureDetector(context, new QuoteGestureListener());
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        };
+        this.authorImage.setOnTouchListener(swipeListener);
+        this.quoteData.setOnTouchListener(swipeListener);
+        this.authorName.setOnTouchListener(swipeListener);
     }
 
     /**
@@ -56,6 +82,22 @@
     public final RelativeLayout add(RelativeLayout view) {
         this.quotesFullScreen.addView(view);
         return view;
+    }
+
+    /**
+     * Turns a horizontal swipe into a press of previous or next. Returns false, and presses
+     * nothing, for a swipe that is too short, too slow or not more horizontal than vertical.
+     */
+    public final boolean swipe(float dx, float dy, float velocityX) {
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < this.minSwipeDistance || Math.abs(velocityX) < this.minSwipeVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            this.nextButton.performClick();
+        } else {
+            this.previousButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -93,4 +135,28 @@
     public final RelativeLayout getNextButtonBV() {
         return this.nextButton;
     }
+
+    /**
+     * Reads gestures on the content holders and hands them to the buttons' own listeners.
+     */
+    private final class QuoteGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claim the gesture so the fling that ends it reaches onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            return swipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            copyButton.performClick();
+        }
+    }
 }
